The item view reporter works only with lists laid out by a LinearLayoutManager. Building one over a RecyclerView that uses a StaggeredGridLayoutManager throws ClassCastException, so staggered feeds get no exposure counts at all.

Please make staggered grids work for both kinds of report. Only items that are completely visible may be counted, even when a partly visible item's position falls between two fully visible ones. Such an item must count as newly exposed once it comes fully into view. Linear and grid lists must report exactly as they do today, and any other layout manager must still be rejected at construction.

The restriction starts in the constructor, which casts whatever getLayoutManager returns to LinearLayoutManager and stores it in a field of that type. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws ClassCastException before the reporter exists. Relaxing the cast alone is not enough, because both reports rest on an assumption that holds for a linear list and fails for a staggered one.

That assumption is that the completely visible items form an unbroken run of positions. getVisibleRange asks for the first and last completely visible positions and returns them as a Point, and reportVisibleItems then records every position between the two bounds. In a staggered grid the columns have different heights, so a tall item in one column can be cut off at the bottom edge while a later item in the next column fits entirely. The lowest and highest visible positions still exist, but some positions between them do not qualify.

Take a two-column grid where positions 0, 1, 2, 3 and 5 are completely visible and 4 runs past the bottom. Today the constructor throws for it. If I only loosened the types and took the minimum and maximum, the range would be 0 to 5 and item 4 would be counted while it is partly hidden. With the change the range is still 0 to 5, but 4 is known to be a gap, and the counted positions are 0, 1, 2, 3 and 5.

The diff report has the same problem in a second form. It compares the new range with lastFirstPosition and lastLastPosition and, when they overlap, counts only the edges that grew. Suppose the list above then stops with 2 to 6 all completely visible. Edge comparison would count only 6, because 4 lies inside the old range, so item 4 would come into full view without being counted as new. The report therefore has to remember which positions inside the old range were gaps. With that memory it counts 4 and 6.

I considered dropping the range and keeping a plain set of visible positions. That would express the staggered case directly, but lastFirstPosition and lastLastPosition are protected, and a subclass may read them or set them back to -1 to force a fresh count. Keeping those fields as the authority and adding a private set of gaps beside them leaves any such use with its present meaning. For linear lists the gap set is always empty, so nothing new can influence their results.

With gaps recorded, the branches in the diff report reduce to one question per position: was it completely visible at the previous diff report? That is true when it lies within the saved range and is not a saved gap. For contiguous ranges this gives what the branches give now. Going from 5..9 to 3..11, today's code counts 3 and 4 at the top and 10 and 11 at the bottom; the per-position test accepts the same four in the same ascending order. Going from 0..4 to 10..13, no new position lies in the old range, so all four are counted either way.

The initial state also falls out without a special case. Both saved bounds start at -1, and an adapter position is never negative, so no position can be at or below a last bound of -1. The first diff report thus counts every completely visible position, which matches the current explicit check on lastLastPosition.

The early return needs more care. At present an unchanged pair of bounds means there is nothing to do. In a staggered grid the bounds can stay the same while an item between them becomes fully visible, for example when a small scroll changes only one column's tall item. The return must therefore also require the gaps to be equal. On a linear list both gap sets are empty and compare equal, so the shortcut fires exactly when it does now.

Finding the staggered bounds means reading per-span arrays. The layout manager gives one entry per span for the first and last completely visible items, with NO_POSITION for a span that has none, and a naive minimum would pick up that -1 and make the report vanish. I skip those entries. I also take the minimum and maximum across both arrays, so the result does not depend on which end a reversed or right-to-left layout treats as first. If no span has a fully visible item, both bounds stay at -1 and the existing null return applies.

To decide whether a position inside the range is a gap, I compare the item's decorated start and end with the padded bounds of the list along the scroll axis, using OrientationHelper. A check on both axes through the layout manager's general visibility method is possible, but it could reject an item that is merely wider than its column, although it is fully visible in the scrolling direction. Using one axis should agree with how the span lookups themselves judge an item. A position with no laid-out view counts as a gap, so it can still be picked up later.

Ordinary grids deserve a word, since GridLayoutManager extends LinearLayoutManager and is accepted today. A row with unequal item heights could in principle have a similar mix of full and partial items. I leave that path alone because linear and grid lists must keep their present results, so the gap search runs only for a staggered manager.

The constructor keeps the cast for every other type, so a custom manager outside the two families still fails with ClassCastException right away. A null layout manager also passes through the cast as it does now, and the lookup failure that follows lands in the existing catch in getVisibleRange, leaving the first bound at -1. The class comment must change too, since it says the manager has to be a LinearLayoutManager.

One existing trait carries over. When the linear range shrinks from 3..9 to 5..8, the diff report finds nothing new but still calls the callback with empty lists. A staggered list whose bounds hold while a gap appears behaves the same way. I see no reason to give one layout a different callback contract. The extra cost is small as well: one pass over the positions on screen, plus a view lookup for each of them in the staggered case.

Tests should pin the linear sequences first: 5..9 then 3..11, a jump with no overlap, and an unchanged range that produces no callback. For staggered lists they should cover a tall item cut off inside the range, its later arrival in full both with and without a change in the bounds, a span with no completely visible item, and a list where nothing is completely visible. The full report should skip the same gap both with and without a callback set. A final case should confirm that an unrelated layout manager is still refused.

@@ -20,18 +20,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calverex.smart.homepage.exposure.api.ItemViewReporterApi;
 import com.calverex.smart.homepage.exposure.api.OnExposeCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports which RecyclerView items have been fully visible and how often. The view's layout
- * manager must be a LinearLayoutManager. Reports run on the main thread, where the list's
- * layout and views may be read safely.
+ * manager must be a LinearLayoutManager or a StaggeredGridLayoutManager. Reports run on the main
+ * thread, where the list's layout and views may be read safely.
  */
 public abstract class ItemViewReporterBase implements ItemViewReporterApi {
     protected RecyclerView recyclerView;
@@ -43,7 +47,10 @@
     protected HandlerThread handlerThread;
     protected MyHandler handler;
     protected OnExposeCallback exposeCallback;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Either a LinearLayoutManager or a StaggeredGridLayoutManager.
+     */
+    private RecyclerView.LayoutManager layoutManager;
     /**
      * Held while the callback is checked and invoked. The count array is guarded separately by
      * countLock.
@@ -60,10 +67,15 @@
      */
     protected long reportDelay = 500;
     /**
-     * The completely visible range at the last diff report. -1 means no report has run yet, which
-     * makes the next diff report count the whole range.
+     * The lowest and highest completely visible positions at the last diff report. -1 means no
+     * report has run yet, which makes the next diff report count every completely visible position.
      */
     protected int lastFirstPosition = -1, lastLastPosition = -1;
+    /**
+     * Positions between lastFirstPosition and lastLastPosition that were not completely visible at
+     * the last diff report. Always empty for a LinearLayoutManager.
+     */
+    private Set<Integer> lastRangeGaps = new HashSet<>();
     /**
      * While true, both report methods return before reading the layout, and nothing is counted.
      */
@@ -71,8 +83,13 @@
 
     public ItemViewReporterBase(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // This cast throws ClassCastException for any other layout manager type.
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            layoutManager = manager;
+        } else {
+            // This cast throws ClassCastException for any other layout manager type.
+            layoutManager = (LinearLayoutManager) manager;
+        }
         initReporter();
     }
 
@@ -84,8 +101,15 @@
     private Point getVisibleRange() {
         int first = -1, last = -1;
         try {
-            first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                Point range = getStaggeredRange((StaggeredGridLayoutManager) layoutManager);
+                first = range.x;
+                last = range.y;
+            } else {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                first = linearManager.findFirstCompletelyVisibleItemPosition();
+                last = linearManager.findLastCompletelyVisibleItemPosition();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +120,71 @@
             return null;
         }
         return new Point(first, last);
+    }
+
+    /**
+     * get the lowest and highest completely visible positions over all spans
+     *
+     * @param manager staggered layout manager
+     * @return Point, with both values -1 if no item is completely visible
+     */
+    private Point getStaggeredRange(StaggeredGridLayoutManager manager) {
+        // Each array has one entry per span. Both arrays feed both bounds, so the result does not
+        // depend on the direction in which the spans are laid out.
+        int[][] spanEnds = {
+                manager.findFirstCompletelyVisibleItemPositions(null),
+                manager.findLastCompletelyVisibleItemPositions(null)
+        };
+        int first = -1, last = -1;
+        for (int[] positions : spanEnds) {
+            for (int position : positions) {
+                // A span without a completely visible item must not pull the bounds to -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == -1 || position < first) {
+                    first = position;
+                }
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return new Point(first, last);
+    }
+
+    /**
+     * find the positions inside the range that are not completely visible
+     *
+     * @param range inclusive range from getVisibleRange
+     * @return the gaps, always empty for a LinearLayoutManager
+     */
+    private Set<Integer> findRangeGaps(Point range) {
+        Set<Integer> gaps = new HashSet<>();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return gaps;
+        }
+        // Spans differ in height, so a tall item can be cut off while a later one fits.
+        int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        for (int i = range.x; i <= range.y; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null
+                    || helper.getDecoratedStart(view) < helper.getStartAfterPadding()
+                    || helper.getDecoratedEnd(view) > helper.getEndAfterPadding()) {
+                gaps.add(i);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Before the first diff report both saved bounds are -1, so this is false for every position.
+     */
+    private boolean wasVisibleAtLastReport(int position) {
+        return position >= lastFirstPosition && position <= lastLastPosition
+                && !lastRangeGaps.contains(position);
     }
 
     private void initReporter() {
@@ -121,15 +210,18 @@
         if (range == null) {
             return;
         }
-        // Both bounds are inclusive. For the range (3, 6), positions 3, 4, 5 and 6 are each
-        // counted once in this report.
+        // Both bounds are inclusive. For the range (3, 6) without gaps, positions 3, 4, 5 and 6
+        // are each counted once in this report. Gaps are not counted.
         int i = range.x, end = range.y;
+        Set<Integer> gaps = findRangeGaps(range);
         synchronized (exposeLock) {
             if (exposeCallback != null) {
                 ArrayList<Integer> indexes = new ArrayList<>();
                 ArrayList<View> views = new ArrayList<>();
                 for (; i <= end; i++) {
-                    recordItemExposure(i, indexes, views);
+                    if (!gaps.contains(i)) {
+                        recordItemExposure(i, indexes, views);
+                    }
                 }
                 if (exposeCallback != null) {
                     exposeCallback.onExpose(indexes, views);
@@ -137,7 +229,9 @@
             } else {
                 // Without a callback the counts are still updated, but no lists are built.
                 for (; i <= end; i++) {
-                    recordItemExposure(i, null, null);
+                    if (!gaps.contains(i)) {
+                        recordItemExposure(i, null, null);
+                    }
                 }
             }
         }
@@ -152,33 +246,22 @@
             return;
         }
         int first = range.x, last = range.y;
-        // If the range is unchanged since the last diff report, nothing is counted and the saved
-        // range stays as it is.
-        if (first == lastFirstPosition && last == lastLastPosition) {
+        Set<Integer> gaps = findRangeGaps(range);
+        // If the range and its gaps are unchanged since the last diff report, nothing is counted
+        // and the saved state stays as it is.
+        if (first == lastFirstPosition && last == lastLastPosition
+                && gaps.equals(lastRangeGaps)) {
             return;
         }
         ArrayList<Integer> indexes = new ArrayList<>();
         ArrayList<View> views = new ArrayList<>();
-        // With no previous range, or no overlap with it, the whole new range is counted. Example:
-        // the last range was 0..4 and the new one is 10..13; since 10 > 4, all of 10..13 are
-        // counted.
-        if (lastLastPosition == -1 || first > lastLastPosition || last < lastFirstPosition) {
-            for (int i = first; i <= last; i++) {
+        // Only positions that are completely visible now and were not at the last diff report are
+        // counted. Example: the last range was 5..9 and the new one is 3..11; 3, 4, 10 and 11 are
+        // counted, while 5..9 are not counted again. If 7 was a gap in the last range and is
+        // completely visible now, it is counted as well.
+        for (int i = first; i <= last; i++) {
+            if (!gaps.contains(i) && !wasVisibleAtLastReport(i)) {
                 recordItemExposure(i, indexes, views);
-            }
-        } else {
-            // When the ranges overlap, only the edges that grew are counted. Example: the last
-            // range was 5..9 and the new one is 3..11; 3 and 4 are counted at the top and 10 and
-            // 11 at the bottom, while 5..9 are not counted again.
-            if (first < lastFirstPosition) {
-                for (int i = first; i < lastFirstPosition; i++) {
-                    recordItemExposure(i, indexes, views);
-                }
-            }
-            if (last > lastLastPosition) {
-                for (int i = lastLastPosition + 1; i <= last; i++) {
-                    recordItemExposure(i, indexes, views);
-                }
             }
         }
         synchronized (exposeLock) {
@@ -189,6 +272,7 @@
         // update
         lastFirstPosition = first;
         lastLastPosition = last;
+        lastRangeGaps = gaps;
     }
 
     /**
